The only way to find out which databases the app can open is to call for a runner. For an unknown name, that logs an error and fails an assertion. For a known one, it builds and caches a runner as a side effect. The list of valid names lives only inside a chain of string comparisons, so nothing else in the app can show it, for example in help text or completion. I'd like the provider to report the names it knows, and to say whether a given name is known (ignoring case), without touching any database. Runner creation itself should behave exactly as it does now.

Today `resolveDatabase` decides what a name means through an if/else chain of `equalsIgnoreCase` tests. "help" becomes a `ScriptDatabase` over the resource script "db/help.sql". "chinook", "chinook_customer" and "chinook_track" become `AssetDatabase` instances over three .sqlite assets. Anything else logs "%s does not exist" and then trips `Assertions.assertNotNull`. The set of valid names is only implied by the shape of that chain. No other code can ask for it.

That matters because the only way to test a name is `getRunner`. Calling `getRunner("Chinook_Track")` does more than answer yes. It resolves the database, applies the recreate setting, wraps a `SQLiteRunner` in a `CachedRunner` of size 20, stores it in `runners` and registers this provider as a listener. Calling `getRunner("foo")` answers no by failing an assertion. Neither is a reasonable way to build a list for the user or to check input before running a script.

I want the known names to be data rather than control flow. The help database is special: it is built from a script and needs the `resolver`, so I keep it as its own constant, while the "db/help.sql" path stays in `resolveDatabase`. The three asset databases fit a small static table of name/asset-path pairs. `resolveDatabase` then keeps its help branch, looks the name up in the table through a small `findAsset` helper, and logs exactly as before when the lookup fails.

I consider two alternatives. A map from lower-cased name to path would work, but the file keeps raw pre-generics collections and ordering would be lost. A two-column array keeps declaration order and stays in the file's style. I also consider deriving the list from the contents of `runners`, but that only knows names that someone has already requested, and it is keyed by the exact requested case. It answers a different question.

The table has to leave current behaviour intact. The database is still constructed with the requested `name`, not the table entry, so "Chinook" still yields an `AssetDatabase` named "Chinook". The `getName().equals(name)` assertion therefore still holds. The help check stays first, the unknown-name log text is unchanged, and the two assertions that follow are untouched. `getRunner` itself does not change. The one known caller, `AppContainer`, only constructs the provider, so it is unaffected.

The new public surface has two methods. `getDatabaseNames` returns a fresh array with "help" first, followed by the asset names in table order, so callers cannot mutate the table. `isDefined` answers whether a name is known, with the same case rule as resolution. It returns false for null instead of asserting, because its purpose is to let callers check input safely before they ever reach `getRunner`. The comment on `resolveDatabase` already says matching ignores case, and that stays true.

Some examples. `getDatabaseNames()` gives help, chinook, chinook_customer, chinook_track. `isDefined("CHINOOK_customer")` is true and creates no runner, whereas today the only probe would construct and cache one under the key "CHINOOK_customer". `isDefined("foo")` is false with nothing logged, where `getRunner("foo")` logs "foo does not exist" and fails. `getRunner("chinook")` still produces an `AssetDatabase` over "db/Chinook_Sqlite.sqlite", the same as now.

A test should pin several things. The list should hold exactly the four names in that order. Every listed name should satisfy `isDefined` in upper, lower and mixed case, and `isDefined(null)` should be false. For each listed name, `getRunner` should still succeed, and two calls with the same name should still return the same runner. A differently-cased name should still get its own runner, as the field comment documents. If someone adds a database later, a single table row should make it resolvable and listed together, which is the main reason to keep one source of truth.

@@ -27,6 +27,14 @@
 
 class DatabaseProvider extends RunnerProvider implements RunnerListener {
 
+	/** Name of the database built from the bundled help script. */
+	private static final String HELP_DATABASE = "help";
+	/** Databases shipped as assets, as pairs of name and asset path, in listing order. */
+	private static final String[][] ASSET_DATABASES = {
+			{ "chinook", "db/Chinook_Sqlite.sqlite" },
+			{ "chinook_customer", "db/Chinook_Customer.sqlite" },
+			{ "chinook_track", "db/Chinook_Track.sqlite" } };
+
 	final AppContainer container;
 	/**
 	 * Keyed by the exact requested name, so the same name in different letter case gets a separate
@@ -49,23 +57,32 @@
 	private AbstractDatabase resolveDatabase(String name) {
 		Assertions.assertNotNull(name);
 		AbstractDatabase db = null;
-		if (name.equalsIgnoreCase("help"))
+		if (name.equalsIgnoreCase(HELP_DATABASE))
 			db = new ScriptDatabase(name,
 					new ResourceScriptSource(resolver, "db/help.sql"));
-		else if (name.equalsIgnoreCase("chinook"))
-			db = new AssetDatabase(name, "db/Chinook_Sqlite.sqlite");
-		else if (name.equalsIgnoreCase("chinook_customer"))
-			db = new AssetDatabase(name, "db/Chinook_Customer.sqlite");
-		else if (name.equalsIgnoreCase("chinook_track"))
-			db = new AssetDatabase(name, "db/Chinook_Track.sqlite");
-		else
-			Log.e(AppContainer.TAG, StringUtils.format("%s does not exist", new Object[] { name }));
+		else {
+			String asset = findAsset(name);
+			if (asset != null)
+				db = new AssetDatabase(name, asset);
+			else
+				Log.e(AppContainer.TAG, StringUtils.format("%s does not exist", new Object[] { name }));
+		}
 
 		Assertions.assertNotNull(StringUtils.format("Database \"%s\" is not defined", new Object[] { name }),
 				db);
 		Assertions.assertTrue(StringUtils.format("Name of database \"%s\" is inconsistent",
 				new Object[] { name }), db.getName().equals(name));
 		return db;
+	}
+
+	/**
+	 * Returns the asset path of the asset database with the given name, ignoring case, or null.
+	 */
+	private static String findAsset(String name) {
+		for (int i = 0; i < ASSET_DATABASES.length; i++)
+			if (name.equalsIgnoreCase(ASSET_DATABASES[i][0]))
+				return ASSET_DATABASES[i][1];
+		return null;
 	}
 
 	@Override
@@ -88,6 +105,25 @@
 		// Every result from any runner overwrites the sqlite-version param with its message.
 		container.props.putParam("sqlite-version", result.getMessage());
 	}
+
+	/**
+	 * Returns the names of all databases accepted by getRunner, the help database first. The array
+	 * is a fresh copy on every call.
+	 */
+	public String[] getDatabaseNames() {
+		String[] names = new String[ASSET_DATABASES.length + 1];
+		names[0] = HELP_DATABASE;
+		for (int i = 0; i < ASSET_DATABASES.length; i++)
+			names[i + 1] = ASSET_DATABASES[i][0];
+		return names;
+	}
+
+	/**
+	 * Tells whether the name denotes a known database, ignoring case, without creating a runner.
+	 */
+	public boolean isDefined(String name) {
+		return name != null && (name.equalsIgnoreCase(HELP_DATABASE) || findAsset(name) != null);
+	}
 	
 
 }
